The store list grouped by letter only works when the letters that have stores run on from A without a gap. If a district's data has stores under A, C and D but none under B, the second row looks for B and the screen crashes while drawing. Rows should follow the letters that are really present, in ascending character order, each headed by its own letter. Touching a letter with no row in the side bar should go to the next one that has a row, or to the last row if none follows. Complete data must look as it does today.

The letter view rests on arithmetic, not on data. ContentAdapter takes its row count from the size of the key set in hm1, but it decides which letter a row stands for by computing position+65. Those two only agree when the keys are exactly the first letters of the alphabet. The comment on the hm field says as much: the keys are expected to run on from 'A' with no gaps.

That is a fragile thing to expect of store names. A small city can easily have no store under one letter, and nothing in the adapter notices when that happens. Whether the code that fills the map pads it with empty lists still has to be checked, but this screen should not depend on it, since the map already says which letters exist.

Take keys 'A', 'C' and 'D'. getCount gives 3, so the list asks for rows 0, 1 and 2. Row 0 is fine. Row 1 computes (char)(1+65), which is 'B', and hm1.get('B') is null. The for loop in getView then iterates over null and throws a NullPointerException. Even if that loop were guarded, row 2 would show 'C' and 'D' would never appear at all, so a null check only turns a crash into silently missing stores.

The side bar has the matching fault. getPositionForSection compares the section with i+65 for each row, so with the same three keys a touch on 'D', which is 68, finds nothing among 65, 66 and 67 and returns -1. onTouchingLetterChanged passes that straight to setSelection, although no row has that number.

The cure is to let the adapter hold the letters it really has. In the constructor I copy the key set into a list called letters and sort it, and from then on row p stands for letters.get(p). The count, the item, the header, the names and both section methods all read that one list, so they cannot disagree with each other. Collections.sort is enough, because Character has a natural order.

I consider filling the gaps in the map with empty lists instead, which would keep the arithmetic valid. It would put bare headers on the screen for letters with no stores, and it would write into a map that comes from visitSQL, an object this activity also passes on in the intent for DataListPage. Changing shared data to suit one adapter seems the wrong way round.

For the same example, the new list is 'A', 'C', 'D'. Row 1 is headed C and shows the names stored under 'C', and row 2 is headed D. getPositionForSection(68) now gives 2, and getSectionForPosition(1) gives 67. Every key in the map gets exactly one row, and hm1.get is only ever asked for keys that came out of it.

With complete data nothing moves. For keys 'A' to 'D' the sorted list holds 'A' at 0 and 'D' at 3, which is what position+65 yields, so the headers, the names and their order match the present ones. A key that holds an empty list also keeps its row with only a header, as it does now, because I do not filter on the size of the group.

The side bar needs a decision for letters that have no row. I keep getPositionForSection as an exact lookup that still answers -1 for an absent section, since that is what it does today, and put the choice of neighbour in a separate method, findRowForLetter. It tries the exact row first, then the first key above the touched letter, then the last row. With 'A', 'C', 'D', touching B lands on row 1 and touching Z lands on row 2.

Going forward to the next letter suits a list read from top to bottom: the user who touches B sees where B would have been, with C at the top. The last row for a letter beyond the end follows the same idea. This is also a visible difference for complete but short data: with keys 'A' to 'D', a touch on Z yields -1 today and row 3 afterwards.

Symbols are different. If a '#' is touched and the map has no such key, sliding to the first key above it would throw the user to the top of the list, which makes little sense. So the neighbour search applies only from 'A' to 'Z', and any other character gets its exact row or -1. onTouchingLetterChanged calls setSelection only when the answer is not -1, which also covers an empty map. If the map does hold a '#' group, it gets a real row, sorted ahead of 'A', where today it would push the count past the letters and break the last row.

getView builds its contents in two nearly identical branches, one for a fresh row and one for a recycled one. Both loop over hm1.get(letter), so the assumption is baked in twice. I reduce the branches to what really differs, creating the LinearLayout or emptying it, and fill it once afterwards. The header and the name views come from two small methods with the same padding, colours, background, tag and click listener as before. The contentTextView and linearLayout fields then have no purpose, as local variables do their work.

One thing does shift: the letters are a snapshot taken when the adapter is constructed, while getCount currently looks at the live key set. If something added keys to the map later, they would not show up. The adapter never gets a refresh call in the lines I touch, and a list view does not take kindly to a count that changes without one, so a stable snapshot is probably the safer behaviour anyway.

A test should build the adapter from a map with 'A', 'C' and 'D' and check that there are three rows, that the second row's first child reads C, and that its name views carry the names as tags. It should check findRowForLetter for 'B', 'D', 'Z' and '#', expecting 1, 2, 2 and -1, and -1 for any letter on an empty map. A second map with 'A' to 'D' should pin the unchanged rows, and passing a used row back in as convertView should show that no name of the previous letter survives. SearchNavigation opens this activity by class alone, and nothing about starting it changes.

@@ -30,6 +30,7 @@
 import com.gs.util.VisitSQL;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,10 +38,6 @@
 
 public class MoreHotStore extends Activity implements View.OnClickListener,
 		SideBar.OnTouchingLetterChangedListener, AdapterView.OnItemClickListener, View.OnTouchListener{
-	/**
-	 * Scratch field reassigned for each name TextView built in ContentAdapter.getView.
-	 */
-	private TextView contentTextView;
 	private SideBar sb;
 	private LinearLayout linear;
 	private LinearLayout btnBack,btnSearch;
@@ -48,8 +45,8 @@
 	private TextAdapter4 textAdapter;
 	private TextAdapter5 xianReDianAdapter;
 	/**
-	 * Maps a letter to store names. ContentAdapter reads key number p as the character p+65, so
-	 * the keys are expected to run on from 'A' with no gaps.
+	 * Maps a letter to store names. Letters may be missing; ContentAdapter shows the keys it
+	 * finds in ascending order.
 	 */
 	private HashMap<Character,ArrayList<String>> hm;
 	/**
@@ -170,9 +167,12 @@
 	}
 	@Override
 	public void onTouchingLetterChanged(String s) {
-		// Only the first character counts. For example, "C" (67) becomes section 67, which
-		// getPositionForSection maps to row 2.
-		lv2.setSelection(contentAdapter.getPositionForSection(s.charAt(0)));
+		// Only the first character counts. A letter without a row moves to the next letter that
+		// has one, or to the last row. Any other symbol without a row leaves the list where it is.
+		int row=contentAdapter.findRowForLetter(s.charAt(0));
+		if(row!=-1){
+			lv2.setSelection(row);
+		}
 	}
 
 	@Override
@@ -266,26 +266,32 @@
 	}
 	/**
 	 * Builds one row per letter key: a vertical LinearLayout with a letter header and one
-	 * clickable TextView per name. Position p stands for the letter (char)(p+65), so 0 is 'A' and
-	 * 25 is 'Z'.
+	 * clickable TextView per name. Position p stands for the p-th key in ascending order, so
+	 * letters without stores may be missing from the map. A section is the character code of a
+	 * key.
 	 */
 	class ContentAdapter extends BaseAdapter implements SectionIndexer{
-		private LinearLayout linearLayout;
 		private HashMap<Character,ArrayList<String>> hm1;
+		/**
+		 * The keys of hm1 in ascending order, taken once when the adapter is built.
+		 */
+		private ArrayList<Character> letters;
 		public ContentAdapter(
 				HashMap<Character, ArrayList<String>> hm) {
 			super();
 			hm1=hm;
+			letters=new ArrayList<Character>(hm.keySet());
+			Collections.sort(letters);
 		}
 
 		@Override
 		public int getCount() {
-			return hm1.keySet().size();
+			return letters.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return hm1.get((char)(position+65));
+			return hm1.get(letters.get(position));
 		}
 
 		@Override
@@ -295,69 +301,86 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			char letter=(char)(position+65);
-			TextView letterText=new TextView(MoreHotStore.this);
-			letterText.setPadding(10, 0, 0, 0);
-			letterText.setText(""+(char)(position+65));
-			letterText.setBackgroundResource(R.color.letterBackground);
-			letterText.setClickable(false);
-			
+			char letter=letters.get(position);
+			LinearLayout row;
 			// A recycled row is emptied and refilled, so it never keeps the names of its previous
 			// letter. Fresh TextViews are made on every call.
 			if(convertView==null){
-				linearLayout=new LinearLayout(MoreHotStore.this);
-				convertView=linearLayout;
-				linearLayout.setOrientation(LinearLayout.VERTICAL);
-				
-				linearLayout.addView(letterText);
-				// hm1 must hold a list for every letter below the count, or this loop gets null.
-				for (String s : hm1.get(letter)) {
-					contentTextView=new TextView(MoreHotStore.this);
-					contentTextView.setPadding(10, 5, 0, 5);
-					contentTextView.setTextColor(Color.BLACK);
-					contentTextView.setText(s);
-					contentTextView.setTag(s);
-					contentTextView.setBackgroundResource(R.drawable.search_clicked_background);
-					// The tag holds the name, which onClick reads back.
-					contentTextView.setOnClickListener(MoreHotStore.this);
-					linearLayout.addView(contentTextView);
-				}
-				
+				row=new LinearLayout(MoreHotStore.this);
+				row.setOrientation(LinearLayout.VERTICAL);
 			}else{
-				linearLayout=(LinearLayout)convertView;
-				linearLayout.removeAllViews();
-				linearLayout.addView(letterText);
-				for (String s : hm1.get(letter)) {
-					contentTextView=new TextView(MoreHotStore.this);
-					contentTextView.setPadding(10, 5, 0, 5);
-					contentTextView.setTextColor(Color.BLACK);
-					contentTextView.setText(s);
-					contentTextView.setTag(s);
-					contentTextView.setBackgroundResource(R.drawable.search_clicked_background);
-					contentTextView.setOnClickListener(MoreHotStore.this);
-					linearLayout.addView(contentTextView);
-				}
-			}
-			return convertView;
+				row=(LinearLayout)convertView;
+				row.removeAllViews();
+			}
+			row.addView(createLetterText(letter));
+			for (String s : hm1.get(letter)) {
+				row.addView(createNameText(s));
+			}
+			return row;
+		}
+
+		/**
+		 * Builds the header that shows the letter of a row.
+		 */
+		private TextView createLetterText(char letter) {
+			TextView letterText=new TextView(MoreHotStore.this);
+			letterText.setPadding(10, 0, 0, 0);
+			letterText.setText(""+letter);
+			letterText.setBackgroundResource(R.color.letterBackground);
+			letterText.setClickable(false);
+			return letterText;
+		}
+
+		/**
+		 * Builds the clickable view of one store name.
+		 */
+		private TextView createNameText(String name) {
+			TextView nameText=new TextView(MoreHotStore.this);
+			nameText.setPadding(10, 5, 0, 5);
+			nameText.setTextColor(Color.BLACK);
+			nameText.setText(name);
+			// The tag holds the name, which onClick reads back.
+			nameText.setTag(name);
+			nameText.setBackgroundResource(R.drawable.search_clicked_background);
+			nameText.setOnClickListener(MoreHotStore.this);
+			return nameText;
 		}
 
 		@Override
 		public int getPositionForSection(int section) {
 			int i;
-			// A linear search equal to section-65 inside [0, getCount()). For example, 'D' (68)
-			// gives 3, while '#' (35) or a letter past the count gives -1.
+			// An exact search. For example, with the keys 'A', 'C' and 'D', 'D' (68) gives 2,
+			// while 'B' (66) gives -1.
 			for(i=0;i<getCount();i++){
-				if(section==i+65){
+				if(section==letters.get(i)){
 					return i;
 				}
 			}
 			return -1;
 		}
 
+		/**
+		 * Finds the row to show when a letter is touched. A letter from 'A' to 'Z' without a row
+		 * of its own gives the row of the next key, or the last row when no key follows. Any
+		 * other character without a row gives -1, and so does every letter when there are no rows.
+		 */
+		public int findRowForLetter(char letter) {
+			int row=getPositionForSection(letter);
+			if(row!=-1 || letter<'A' || letter>'Z'){
+				return row;
+			}
+			for(int i=0;i<getCount();i++){
+				if(letters.get(i)>letter){
+					return i;
+				}
+			}
+			return getCount()-1;
+		}
+
 		@Override
 		public int getSectionForPosition(int position) {
-			// The inverse of getPositionForSection: row 2 gives 67 ('C').
-			return position+65;
+			// The inverse of getPositionForSection: the character code of the row's key.
+			return letters.get(position);
 		}
 
 		@Override
